When a CAN frame triggering has several frame ports with the same direction, the Tx or Rx PDU config mapping runs again for every one of those ports, with the same PDU and triggering each time. Support such multi-port triggerings properly: each PDU should be mapped at most once per direction and triggering, so that extra ports cause no repeated configuration work. Triggerings with one port per direction must behave as before.

The loop over `frameTriggering.getFramePort()` treats every port as a separate reason to map the PDU. It reads `framePort.getCommunicationDirection()` and then carries on with the CAN check, the TP check and the Tx or Rx mapping. The comment above the loop admits the consequence: several ports of the same direction lead to several calls for one PDU. The port itself contributes nothing except its direction, so the second call for a direction carries no new information. Whether the Tx and Rx mappings tolerate being called twice still has to be checked; they may find the existing config again or may create another one. I would rather not have this class depend on the answer.

What really drives the work is the set of directions found on the triggering. I collect those first and then loop over the set, leaving the body of the loop as it is. A `LinkedHashSet` suits this because it keeps the order in which the directions first appear on the ports. A plain `HashSet` would also remove the repeats, but it could swap Tx and Rx calls for a triggering that has both, and the order of generated configs may matter further on. The set also accepts a null direction, so a port without one does not start to fail at the point of collection.

Take a triggering whose ports are out, out, in. Today the mappings are invoked as Tx, Tx, Rx, assuming a CAN triggering and a PDU that the TP check does not skip. With the directions collected first, the set holds out and in, and the calls are Tx, Rx. For ports in, out, in, today's sequence is Rx, Tx, Rx and it becomes Rx, Tx. A triggering with a single out port gives one Tx call either way, and one without ports gives none.

The set has to be created anew for each triggering. If it lived outside the triggering loop, a second triggering of the same frame on this channel would also get calls for directions found only on the first, and its own triggering object is passed to the mapping and probably matters there. The TP check stays inside the loop and keeps its condition; it merely runs once per direction instead of once per port, so its comment needs to say that, as does the class description at the top. `ICanIfTxRxPduMapping` is bound to this class in the mapping rules module, and since `execute` keeps its signature the binding is unaffected.

A test should use mocked mappings and count calls: two out ports give exactly one Tx call, mixed ports give one call each in first-seen order, and two triggerings on the channel with one out port each still give two Tx calls. A PDU with an SDU role on the same cluster should still give none, however many ports there are.

@@ -2,8 +2,8 @@
  * Creates CanIf Tx and Rx PDU configs for one CAN physical channel by walking every PDU-to-frame
  * mapping in the system. Range PDUs are obtained first from ICanIfRxRangePduMapping and excluded,
  * as are zero-length PDUs. For each remaining mapping, the frame triggerings on this channel are
- * visited once per frame port. Each port's direction selects the Tx or Rx PDU config mapping from
- * the mapping manager.
+ * visited once per distinct direction of their frame ports, so several ports of the same direction
+ * count as one. The direction selects the Tx or Rx PDU config mapping from the mapping manager.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -29,7 +29,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,16 +76,21 @@
                 if(!channelFrameTriggering.contains(frameTriggering)) {
                     continue;
                 }
-                // The Tx or Rx mapping is invoked once per matching port, so a triggering with
-                // several ports of the same direction leads to several calls for one PDU.
+                // Several ports of one triggering may share a direction. The directions are
+                // collected first, so the Tx or Rx mapping is invoked at most once per direction
+                // for this PDU and triggering. The set keeps the order in which the directions
+                // first appear on the ports.
+                Set<CommunicationDirection> portDirections = new LinkedHashSet<>();
                 for(IFramePort framePort : frameTriggering.getFramePort()) {
-                   CommunicationDirection direction = framePort.getCommunicationDirection();
+                    portDirections.add(framePort.getCommunicationDirection());
+                }
+                for(CommunicationDirection direction : portDirections) {
                    // Triggerings that are not CAN triggerings are passed over silently.
                    if (frameTriggering instanceof ICanFrameTriggering) {
                        ICanFrameTriggering canFrameTriggering = (ICanFrameTriggering) frameTriggering;
                        // A PDU whose TP info lists an SDU role on this same cluster gets no CanIf
                        // PDU config from this loop; an SDU role on a different cluster does not
-                       // skip it. The check is repeated for every port.
+                       // skip it. The check is repeated for every distinct direction.
                        if(this.tpRelations.getPduTpInfo(pdu).stream().anyMatch(iPduTpInfo -> iPduTpInfo.getTpPduTypes().stream().anyMatch(tpPduType -> tpPduType == ITpRelations.ETpPduType.SDU ) && communicationCluster.equals(iPduTpInfo.getChannel()))) {
                            continue;
                        }
